Multi-tap text entry gives the user no visual feedback of its own. A screen in multi-tap mode never shows whether it is in lowercase, uppercase or digits, and nothing shows which character a key press has reached or when the cycle ends. Cycling through a long key such as the punctuation key is guesswork. While a screen takes multi-tap input, it should show the current input mode between the soft keys. While a key can still be pressed again to change its character, it should also show that key's characters with the current one highlighted. The strip should disappear once the cycle times out.

Multi-tap input lives in handleKey. A digit bit between 12 and 21 selects a key. The key's string comes from multiTapChars for the current inputMode. A repeat press of the same key within 750 ms advances cycleIndex, and one within 99 ms switches to the digit row. The chosen character is then sent back into handleKey with 0x02000000 set, plus 0x01000000 when it replaces the previous character. That is all the base class does. The mode itself is only a number in inputMode, changed by nextInputMode when the 0x400000 bit arrives. The open cycle exists only as cycleIndex, lastKeyCode and lastKeyTime, and nothing draws any of them.

So a user who presses the 2 key twice gets a 'b', but cannot see that 'c', '2' and the accented letters follow. The user also cannot see that the window for changing it closes 750 ms after the last press. On the 1 key the string has over thirty characters, and getting to '&' or '/' means counting presses blind. The mode switch has no visible effect either, until the next letter comes out in another case.

The base class is the right place for this. paint already lays out the shared chrome, meaning the soft keys and the topY/bottomY bounds, and handleKey owns the multi-tap state. Putting the feedback into each text-entry subclass would duplicate the timing rules, and the subclasses would have to reach into private fields like cycleIndex. I also keep the timeout and the fast-digit window in one place as multiTapTimeout and multiTapDigitTime. The strip's lifetime must match the 750 ms that handleKey uses, and two separate literals could drift apart.

The overlay can't be drawn after the subclass content, because subclasses probably call super.paint first and then draw over the whole usable area. Instead, paint reserves space. After the soft keys are drawn, an active screen in InputState mode 1 also gets its mode label, "abc", "ABC" or "123". The label sits centred on the same baseline in a box like a command's, and bottomY is raised to cover it. While a cycle is open, paint draws a full-width candidate strip directly above bottomY and lowers bottomY by the strip height plus two pixels. Subclasses that lay out against bottomY then shrink around the strip automatically, just as they already do around the soft keys. CarouselScreen's Math.min(bottomY, ...) pattern keeps working.

The conditions follow handleKey exactly: InputState mode 1 and active. In InputState mode 2 paint still returns before any soft keys are drawn, and handleKey does no multi-tap there, so nothing changes for that mode. For inactive screens or other modes the layout stays as it is today, apart from pendingShown being cleared.

To know whether a cycle is open, handleKey remembers the key number and its character string after choosing a character. It only does so when the string has more than one character. The digits row, and the fast-press path that swaps text for multiTapChars[2][i], give single characters, and a one-character strip tells the user nothing. isMultiTapPending then asks whether such a string is stored and whether no more than multiTapTimeout has passed since lastKeyTime. That is the same comparison handleKey makes when it decides to cycle. handleKey also calls requestRepaint after each digit press, because the strip and highlight change even if a subclass forgets to repaint.

The strip has to disappear without further key presses. paint records in pendingShown whether it drew the strip. tickTimers already runs once per frame for the current screen, so it now also checks for a screen whose pendingShown is set but whose cycle has expired. It clears the flag and requests a repaint. That is one repaint per cycle, not a repaint every frame. resetKeyState, which setActive calls, clears the stored key, string and flag, so deactivating a screen closes the strip too.

Here is a concrete case. In mode 0 the user presses 2 at t=1000 and again at t=1400. Today the second press gives delta 400, so cycleIndex becomes 1 and 'b' goes out with 0x01000000, and the screen looks the same as before apart from whatever the subclass does with the character. With the new code, paint shows the string "abc2" followed by the accented letters, with 'b' on a 0xC0C0C0 highlight. At any tick after t=2150, isMultiTapPending is false. tickTimers sees pendingShown and requests a repaint, and the next paint leaves the strip out and gives the rows back to the subclass.

The long 1-key string needs a window, because the strip cannot show all of it on a narrow canvas. drawCandidates starts at index 0. It moves the start forward while the text from start through cycleIndex is wider than the canvas minus 8 pixels. Then it draws single characters from there until the next one would pass the right margin at width minus 4. The current character is therefore always the last visible one or earlier. Early presses show the beginning of the string, and later ones scroll it. The loop stops at start == cycleIndex, so a single very wide glyph cannot make it run past the index.

The mode label must not cover a soft key. I factor the command box width into commandWidth, which is the label width plus 10 or 0 without a label. drawCommand uses it instead of its inline +8 and +2, so its boxes stay the same size. drawInputMode uses it to find the right edge of the left key, at 2 plus its width, and the left edge of the right key, at the canvas width minus 2 minus its width. If the centred box would cross either edge, the label is skipped and 0 is returned, so bottomY is not raised for nothing. For example, with a label box 30 px wide on a 176 px canvas, x is (176-30)/2 = 73. A left key 40 px wide ends at 42, and a right key 40 px wide starts at 134, so the label fits. The label box uses foreColor for its border and backColor inside, which ties it to the brand colours AppContext loads. The soft keys keep their grey.

Some edge cases. A null font makes drawInputMode and drawCandidates return 0, so bottomY only moves by what was drawn. pendingShown may still be true in that case, which only costs one extra repaint at expiry. drawCandidates also checks that the index lies inside the stored string. A mode change in the middle of a cycle keeps the stored string, because nextInputMode does not touch the multi-tap state and that behaviour stays as it is. The label updates at once through setInputMode's requestRepaint, and the strip reflects the new row on the next press.

Callers see only additions. errorScreen, CarouselScreen and Navigator keep working, drawCommand returns the same height, and drawBar is untouched, so the existing drawBar test in AppContextTest is unaffected. The visible difference is that active multi-tap screens now have bottomY raised by the label and, briefly, by the strip.

A test should pin down several things. isMultiTapPending is true right after a two-press sequence on a multi-character key and false after resetKeyState. It stays false after a press in input mode 2. getInputModeLabel follows nextInputMode through "abc", "ABC", "123" and back. drawCommand's return value is the same as before for a given label.

@@ -5,7 +5,9 @@
  * on the listener or turns digit-key presses into characters. Each character is passed back into
  * handleKey with flag bits set, so a subclass that overrides handleKey receives it. The static
  * members hold state shared by every screen: colours, the font, the blink timers driven by
- * tickTimers, and a small ring of animation images.
+ * tickTimers, and a small ring of animation images. While a screen takes multi-tap input, paint
+ * also shows the current input mode between the soft keys and, while a multi-tap cycle is open, a
+ * strip with the key's candidate characters above them.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
     };
     
     /**
+     * Labels shown for input modes 0, 1 and 2, in the same order as the rows of multiTapChars.
+     */
+    public static final String[] inputModeLabels = new String[] { "abc", "ABC", "123" };
+    
+    /**
+     * A repeat press of the same key within multiTapDigitTime ms gives the key's digit; within
+     * multiTapTimeout ms it moves to the next character. The candidate strip stays up for the
+     * same multiTapTimeout after the last press.
+     */
+    public static final long multiTapDigitTime = 99L;
+    public static final long multiTapTimeout = 750L;
+    
+    /**
      * imageCache has eight slots, and nextAnimationFrame reads them through imageIndex in 1/256
      * steps, so imageIndex stays within 0..2047.
      */
@@ -74,6 +89,15 @@
     private volatile int cycleIndex;
     private volatile long lastKeyTime;
     
+    /**
+     * Key number and character string of the multi-tap cycle still open, drawn as the candidate
+     * strip. pendingKey is -1 and pendingText null when no cycle is open. pendingShown records
+     * whether the last paint drew the strip, so tickTimers can repaint once it has expired.
+     */
+    private volatile int pendingKey = -1;
+    private volatile String pendingText = null;
+    private volatile boolean pendingShown = false;
+    
     public BaseScreen() {
         setActive(false);
         unlockInput();
@@ -151,6 +175,22 @@
         lastKeyCode = 0;
         cycleIndex = -1;
         lastKeyTime = 0L;
+        pendingKey = -1;
+        pendingText = null;
+        pendingShown = false;
+    }
+    
+    /**
+     * True while the last digit press was on a key with more than one character and the same key
+     * pressed again would still replace that character.
+     */
+    public final boolean isMultiTapPending() {
+        if ((0 > pendingKey)||(null == pendingText)) return false;
+        return (multiTapTimeout >= System.currentTimeMillis()-lastKeyTime);
+    }
+    
+    public final String getInputModeLabel() {
+        return inputModeLabels[inputMode];
     }
     
     public final Command getCommand(int index) {
@@ -195,7 +235,9 @@
     /**
      * Fills the whole canvas with backColor and sets the usable area from topY 0 down to bottomY,
      * which is two pixels above the bottom edge. In input mode 2 no soft keys are drawn; otherwise
-     * bottomY is raised above them.
+     * bottomY is raised above them. In input mode 1 an active screen also gets its input mode
+     * label between the soft keys and, while a multi-tap cycle is open, the candidate strip, and
+     * bottomY is raised above both.
      */
     public void paint(Graphics g) {
         int screenWidth = Navigator.canvas.getWidth();
@@ -211,6 +253,14 @@
         // rather than adding up.
         if (null != softKeys[0]) bottomY = baseY - drawCommand(g, 0, false, softKeys[0]);
         if (null != softKeys[1]) bottomY = baseY - drawCommand(g, 1, false, softKeys[1]);
+        // Multi-tap feedback is only drawn where handleKey turns digit keys into characters.
+        if ((1 != InputState.getMode())||(!active)) {
+            pendingShown = false;
+            return;
+        }
+        bottomY = Math.min(bottomY, baseY - drawInputMode(g));
+        pendingShown = isMultiTapPending();
+        if (pendingShown) bottomY -= drawCandidates(g, bottomY);
     }
     
     /**
@@ -267,11 +317,11 @@
         // repeated press of the same key: very fast gives the digit, otherwise cycle the letters;
         // 0x01000000 means the previous character is replaced
         if ((same)&&(2 != mode)) {
-            if (99L >= delta) {
+            if (multiTapDigitTime >= delta) {
                 text = multiTapChars[2][i];
                 cycleIndex = 0;
                 flag |= 0x01000000;
-            } else if (750L >= delta) {
+            } else if (multiTapTimeout >= delta) {
                 ++cycleIndex;
                 if (cycleIndex >= text.length()) cycleIndex = 0;
                 flag |= 0x01000000;
@@ -283,6 +333,16 @@
         }
         
         int c = text.charAt(cycleIndex);
+        // A key with more than one character stays open as the candidate strip until the
+        // multi-tap timeout passes; single characters (digits) close any open cycle.
+        if (1 < text.length()) {
+            pendingKey = i;
+            pendingText = text;
+        } else {
+            pendingKey = -1;
+            pendingText = null;
+        }
+        requestRepaint();
         // The character goes back through the virtual handleKey with the 0x02000000 flag, so an
         // overriding subclass can insert it; this base version just consumes it.
         handleKey(flag|c);
@@ -292,7 +352,8 @@
     /**
      * Assumes a current screen exists. blinkPhase flips each time the millisecond clock enters a
      * new 666 ms bucket, and an active screen is repainted then. A screen with cursorBlink set is
-     * also repainted on every new 83 ms bucket.
+     * also repainted on every new 83 ms bucket. A screen that drew the candidate strip is
+     * repainted once when its multi-tap timeout has passed, so the strip goes away.
      */
     public static void tickTimers() {
         long tick = System.currentTimeMillis();
@@ -308,6 +369,10 @@
         bucket = tick/83L;
         lastCursorTick = tick;
         if ((bucket != prev)&&(cur.cursorBlink)) {
+            cur.requestRepaint();
+        }
+        if ((cur.pendingShown)&&(!cur.isMultiTapPending())) {
+            cur.pendingShown = false;
             cur.requestRepaint();
         }
     }
@@ -359,6 +424,78 @@
     }
     
     /**
+     * Width of the box drawCommand draws for command: the label width plus 10, or 0 when there
+     * is no command, no label or no font.
+     */
+    private static int commandWidth(Command command) {
+        if (null == command) return 0;
+        String text = command.getLabel();
+        if ((null == text)||(null == font)) return 0;
+        return font.stringWidth(text)+10;
+    }
+    
+    /**
+     * Draws the label of the current input mode centred on the soft-key baseline, in a box with a
+     * foreColor border. Returns the vertical space used, or 0 when there is no font or the box
+     * would overlap one of the soft keys.
+     */
+    public final int drawInputMode(Graphics g) {
+        if (null == font) return 0;
+        String text = getInputModeLabel();
+        int screenWidth = Navigator.canvas.getWidth();
+        int width = font.stringWidth(text)+10;
+        int height = font.cellHeight-2;
+        int x = (screenWidth-width)/2;
+        int left = (null == softKeys[0]) ? 0 : 2+commandWidth(softKeys[0]);
+        int right = screenWidth-((null == softKeys[1]) ? 0 : 2+commandWidth(softKeys[1]));
+        if ((x < left)||(x+width > right)) return 0;
+        int y = Navigator.canvas.getHeight()-2-height;
+        g.setColor(foreColor);
+        g.fillRoundRect(x, y, width, height, 8, 8);
+        g.setColor(backColor);
+        g.fillRoundRect(x+1, y+1, width-2, height-2, 8, 8);
+        font.drawString(g, text, x+width/2-1, y+height/2, Graphics.HCENTER|Graphics.VCENTER);
+        return height+2;
+    }
+    
+    /**
+     * Draws the characters of the open multi-tap key in a full-width strip ending at bottom, with
+     * the current character highlighted. When the string is wider than the canvas, the visible
+     * part is moved along so the current character stays in view. Returns the vertical space
+     * used, or 0 when there is no font or no open cycle.
+     */
+    public final int drawCandidates(Graphics g, int bottom) {
+        String text = pendingText;
+        int index = cycleIndex;
+        if ((null == font)||(null == text)||(0 > index)||(index >= text.length())) return 0;
+        int screenWidth = Navigator.canvas.getWidth();
+        int height = font.cellHeight;
+        int y = bottom-height;
+        int avail = screenWidth-8;
+        int start = 0;
+        while ((start < index)&&(font.stringWidth(text.substring(start, index+1)) > avail)) {
+            ++start;
+        }
+        g.setColor(foreColor);
+        g.fillRect(0, y, screenWidth, height);
+        g.setColor(backColor);
+        g.fillRect(1, y+1, screenWidth-2, height-2);
+        int x = 4;
+        for (int i = start; i < text.length(); ++i) {
+            String ch = text.substring(i, i+1);
+            int w = font.stringWidth(ch);
+            if (x+w > screenWidth-4) break;
+            if (i == index) {
+                g.setColor(0xC0C0C0);
+                g.fillRect(x-1, y+1, w+2, height-2);
+            }
+            font.drawString(g, ch, x, y+1, Graphics.TOP|Graphics.LEFT);
+            x += w;
+        }
+        return height+2;
+    }
+    
+    /**
      * pos 0 draws on the left, 1 on the right and 2 centred. Width is the label width plus 10. For
      * example, a label 30 px wide on a 176 px canvas gives width 40, and on the right its x is
      * 176-40-2 = 134. Returns the vertical space used, or 0 when the label is null.
@@ -366,8 +503,7 @@
     public static int drawCommand(Graphics g, int pos, boolean selected, Command command) {
         String text = command.getLabel();
         if (null == text) return 0;
-        int width = font.stringWidth(text)+8;
-        width += 2;
+        int width = commandWidth(command);
         int height = font.cellHeight-2;
         int x = 0;
         switch (pos) {
